The store list can end up holding a mix of pages. A reload triggered by an area change or by returning to the screen can overlap a load-more, so a late reply is appended to a list it does not belong to. After a reload that fails or finds no network, load-more continues from the old page number.

The list should always be an unbroken run of pages from the latest reload, and outdated replies should be ignored entirely. The spinner should stop whenever a request ends, even without a usable reply, and the no-data view should show only when the list is empty.

The screen has two ways of asking for data. The pull callbacks check refreshState before they send anything and set it to LOADING afterwards. getDate, which does the reloads, neither looks at that field nor sets it. So the guard covers pull against pull and nothing else: a reload can go out on top of a pull, and a pull can go out on top of a reload.

Suppose pages 1 to 3 are on screen, a load-more for page 4 is in flight, and the user picks another area. The market activity calls refresh with the new area, which I take to end in getDate, and getDate sends page 1 straight away. If that reply lands first, the list is replaced with page 1 of the new area. Then the old page 4 arrives under LOADINGDATA, is added to the same list, and sets currentPage to 4. The user sees stores from two areas, and the next load-more asks for page 5, so pages 2 to 4 of the new area are never fetched.

The reverse overlap is just as easy to reach. When the screen first opens, currentPage is 0 and the reload is still out. A load-more at that moment computes page 1 and sends it as LOADINGDATA, because refreshState still says START. If the reload replies first, the second reply appends page 1 again and every store on it appears twice.

Besides the overlap there is a position problem. currentPage only changes when a reply succeeds, so a reload that fails leaves it where it was. Offline, getDate clears the list and shows the no-data view, but currentPage may still be 3. Once the network returns, a load-more fetches page 4 into an empty list, and since the append branch never hides the no-data view, that view stays up beside the stores.

The cure for the overlap is to allow one request at a time, whoever starts it. Setting refreshState inside getDataFromServer does this, because both paths go through that method. I set it just before the post rather than after, so that a post which finishes at once cannot leave the state stuck on LOADING after onFinished has already run.

A reload cannot simply be ignored while something is in flight, the way a pull can, because the request in flight may be for the wrong area. So getDate remembers that a reload is owed, and onFinished sends it. In the meantime onReceiveMsg discards whatever comes back, toasts included: a server message about an abandoned request is of no use to the user. In the first example page 4 is dropped, onFinished asks for page 1, and the list holds only that page with currentPage at 1.

I considered letting requests overlap and recognising late replies instead. The page number in the reply is not enough, since page 2 of the old area looks exactly like page 2 of the new one. The status code could carry a request number, but then its meaning changes for the HTTP helper as well, and that helper probably should not have to care. Waiting costs at most the remaining time of one request and uses the state field and callback that are already here.

This leans on onFinished running after the reply and running for every request. A pull refresh and a reload both post REFRESHDATA through the same method with the same kind of entity, so the helper has no means of treating them differently, and pulls already depend on that callback to be released. The order of onReceiveMsg before onFinished is still to be checked in the helper; if it were the other way round, a late reply could slip past the pending flag.

For the position, getDate sets currentPage to 0 every time. Until a reload succeeds there is no page to continue from, and 0 says so. onLoadMore then computes page 1, and when it does it sends REFRESHDATA rather than LOADINGDATA, so the reply replaces whatever is left on screen. In the offline example the user now gets page 1 in place of page 4. The visible consequence is that after a failed reload, load-more brings back page 1 even if three pages are still showing. I accept that, because those stores may belong to the previous area.

A failed pull refresh is different. onRefresh goes directly to getDataFromServer, so currentPage keeps its value and load-more carries on from the pages shown. Likewise, when a load-more for page 4 fails, currentPage is still 3 and the next pull asks for page 4 again, as it does now.

Going offline while a request is out needs some care. getDate still clears the list and shows the no-data view immediately, since the network test comes before any question of sending. The pending flag is set before that test, so the reply in flight cannot refill the cleared list. When onFinished calls getDate again, refreshState is back at START, the flag goes to false, and the reload is either sent or ends in the offline branch once more. There is no loop.

The two branches of onReceiveMsg are copies of one another apart from how the page enters the list, and the no-data handling has already drifted between them. I fold them into one case, with only the replace or append step depending on the status. A replacing page still gets a fresh adapter because the list object changes; an appended page still only notifies. The no-data view then follows whether the list is empty after either kind of reply, and a null page counts as an empty one as before.

Outside getDate's offline branch, the spinner is hidden today only inside the non-null check, so a request that ends without a reply object leaves it turning. onFinished is the right place to stop it, as it already stops the pull indicators. If a reload is owed, getDate turns the spinner on again in the same call, so it should not visibly flicker. The comment beside the initial empty list also has to change, since a load-more reply no longer arrives ahead of the first refresh reply.

A test should hold a load-more for page 4, trigger a reload, deliver page 4 and check that the list is untouched and that no second request has gone out; after onFinished there should be exactly one request, for page 1. Others should pin that a pull during a reload sends nothing, that load-more after a failed or offline reload asks for page 1 and replaces the list, that a failed load-more repeats its page, and that the spinner is gone after onFinished with no reply. An ordinary append of page 2 to page 1 should keep both pages in order.

@@ -56,10 +56,15 @@
      */
     public static ShopFragment mFragment;//为了postEntity能够使用
     /**
-     * LOADING while a pull request is in flight; onRefresh and onLoadMore do nothing then, and
-     * onFinished sets it back to START.
+     * LOADING while any request is in flight; onRefresh and onLoadMore do nothing then, getDate
+     * holds its reload back, and onFinished sets it back to START.
      */
     private int refreshState=START;
+    /**
+     * True while a reload waits for the request in flight to end; the reply to that request is
+     * dropped and onFinished sends the reload.
+     */
+    private boolean reloadPending;
     // 刷新状态
     public static final int LOADING = 0;//正在刷新
     public static final int START = 1;//可以刷新
@@ -70,7 +75,8 @@
     private int pageFlag=0;
     /**
      * Page number from the last successful reply; after page 3 arrives, the next load-more asks
-     * for page 4.
+     * for page 4. getDate sets it to 0, so until a reload succeeds the next load-more asks for
+     * page 1.
      */
     private int currentPage;
 
@@ -85,8 +91,7 @@
         noData = (LinearLayout) view.findViewById(R.id.ly_no_order);
         mBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         mLocation = (TextView) view.findViewById(R.id.tv_go_shop);
-        // Starts empty so a LOADINGDATA reply has a list to append to even before any refresh
-        // reply.
+        // Starts empty; the first refresh reply puts its own list in this one's place.
         list = new ArrayList<>();
         mLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +113,17 @@
     /**
      * With a network, sends the request and shows the spinner over a hidden no-data view; without
      * one, clears the list, redraws the adapter if there is one and shows the no-data view, so old
-     * stores do not stay on screen.
+     * stores do not stay on screen. If another request is in flight, nothing is sent yet: its
+     * reply will be dropped, and onFinished calls this method again.
      */
     private void getDate(int status) {
+        reloadPending = refreshState == LOADING;
+        // The pages on screen are out of date, so load-more must not continue from them.
+        currentPage = 0;
         if (CheckNetwork.isNetworkAvailable(mActivity)) {
-           getDataFromServer(status);
+            if (!reloadPending) {
+                getDataFromServer(status);
+            }
             mBar.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         } else {
@@ -145,6 +156,8 @@
         params.addBodyParameter("pageNo",  ""+pageNo);
         params.addBodyParameter("pageSize", "20");
         PostEntity postEntity = new PostEntity( mFragment, status, StoreList.class, params);
+        // Set before posting, so an onFinished that runs at once is not overwritten.
+        refreshState = LOADING;
         HttpUtils.getInstance().postEntity(postEntity);
     }
 
@@ -158,10 +171,13 @@
 
     @Override
     public void onReceiveMsg(Object t, int status) {
-        if (t!=null){
+        // With a reload pending this reply is out of date, so neither its stores nor its message
+        // are shown.
+        if (t!=null && !reloadPending){
                 mBar.setVisibility(View.GONE);
                 switch (status) {
                     case REFRESHDATA:
+                    case LOADINGDATA:
                         StoreList story = (StoreList) t;
                         int state = story.getState();
                         // State -1 shows the default toast and state 1 the server's message, both
@@ -180,54 +196,26 @@
                                 storeList.setPullLoadEnable(true);
                             }
                             currentPage = story.getResInfo().getCurrentPageNo();
-                            if (list != null) {
-                                list.clear();
+                            List<StoreEntity> page = story.getResInfo().getList();
+                            if (page == null) {
+                                page = new ArrayList<>();
                             }
-                            // The list reference is replaced here; a null or empty page shows
-                            // the no-data view.
-                            list = story.getResInfo().getList();
-                            if (list == null) {
-                                list = new ArrayList<>();
+                            if (status == REFRESHDATA) {
+                                // A new adapter is needed because list now points to a different
+                                // object than the one the old adapter was given.
+                                list = page;
+                                adapter = new StoreListAdapter(mActivity, list);
+                                storeList.setAdapter(adapter);
+                            } else {
+                                // Appends into the same list object the adapter was given, so
+                                // notifyDataSetChanged is enough.
+                                list.addAll(page);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
-                            if (!list.isEmpty()) {
-                                noData.setVisibility(View.GONE);
-                            } else {
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                            // A new adapter is needed because list now points to a different
-                            // object than the one the old adapter was given.
-                            adapter = new StoreListAdapter(mActivity, list);
-                            storeList.setAdapter(adapter);
-                        }
-                        break;
-                    case LOADINGDATA:
-                        StoreList story1 = (StoreList) t;
-                        int state1 = story1.getState();
-                        if (state1==-1){
-                            ToastTools.show(mActivity);
-                        }else if (state1==1){
-                            ToastTools.show(mActivity,story1.getStateInfo());
-                        }else {
-                            pageFlag = story1.getResInfo().getPageFlag();
-                            if (pageFlag == -1) {
-                                storeList.setPullLoadEnable(false);
-                            } else {
-                                storeList.setPullLoadEnable(true);
-                            }
-                            currentPage = story1.getResInfo().getCurrentPageNo();
-                            // Appends into the same list object the adapter was given, so
-                            // notifyDataSetChanged is enough; a null page adds nothing.
-                            List<StoreEntity> tempList = story1.getResInfo().getList();
-                            if (tempList != null) {
-                                list.addAll(tempList);
-                            }
-                            // An append can show the no-data view but never hides it.
-                            if (list.isEmpty()) {
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Follows the whole list, not just the page that arrived.
+                            noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                         break;
                 }
@@ -241,7 +229,6 @@
         if(refreshState!= LOADING){
             pageNo=1;
             getDataFromServer(REFRESHDATA);
-            refreshState = LOADING;
         }
     }
 
@@ -249,10 +236,9 @@
     public void onLoadMore() {
         if(refreshState!= LOADING){
             // Built from currentPage, not pageNo, so after a failed reply the next pull asks for
-            // the same page again.
+            // the same page again. Page 1 replaces the list instead of being appended to it.
             pageNo=currentPage+1;
-            getDataFromServer(LOADINGDATA);
-            refreshState = LOADING;
+            getDataFromServer(pageNo == 1 ? REFRESHDATA : LOADINGDATA);
         }
     }
 
@@ -261,7 +247,13 @@
         // Stops both pull indicators, whichever was active, so the next pull can send a request.
         storeList.stopRefresh();
         storeList.stopLoadMore();
+        // Also reached when no usable reply came, which would otherwise leave the spinner on.
+        mBar.setVisibility(View.GONE);
         refreshState = START;
+        if (reloadPending) {
+            pageNo=1;
+            getDate(REFRESHDATA);
+        }
     }
 
 }
